The row content lambda packs all of its work into one very long invoke. The skip check, the search of the counts map, two copies of the remember-a-callback pattern and two copies of the layout-node setup for the Row and Column all sit inline. Every future tweak, such as another callback or another layout node, has to copy these blocks again. Any copy that differs slightly can leave the composer's groups or slots out of line. The rendered row, the tap and long-press behaviour and the skipping rules must stay exactly as they are.

Today invoke does five separate jobs in one body. It works out the dirty flags and decides whether to skip, and it scans counts for the key. It remembers two callbacks and opens two layout nodes. Then it emits the texts and the divider. The composer bookkeeping is the risky part. The startReplaceGroup and endReplaceGroup calls must pair up, and the startReusableNode and endNode calls must pair up. The rememberedValue and updateRememberedValue slots must be read in the same order on every pass.

The two remember blocks are identical except for the group key, the handler and the code handed to ActionCallback2. Each opens a replace group and ORs composer.changed on the handler and on the key with the non-short-circuit operator. It reads rememberedValue and compares it with the Empty sentinel, builds a new ActionCallback2 when needed, stores it and closes the group. The Row and Column node setups are also the same sequence. That sequence reads the compound key hash, reads the composition local map and materializes the modifier. It then starts a reusable node and creates or reuses it, sets the measure policy and locals, writes the key hash conditionally and sets the modifier. The only differences are the policy and the modifier passed in.

I plan to pull each repeated sequence into a private static helper and have invoke call it. The first helper is canSkip, for the dirty-flag test. The second is isOwned, for the map scan. The third is rememberCallback, for a remembered Function0. The fourth is startLayoutNode, for the node setup up to the point where children are emitted. The endNode calls stay in invoke on purpose. They mark where the column and row close around their children, and keeping them visible there is what lets a reader check the pairing.

The composer itself suggests another option: a single generic remember helper that returns Object and leaves the construction to the caller. That splits the group across two places. The caller would then have to call endReplaceGroup, which is exactly the kind of balancing I want to keep in one spot. Instead rememberCallback takes a Function0 factory, which is built here as a Java lambda that constructs the ActionCallback2. The factory runs only when a new value is needed, so a callback is still constructed under the same conditions as before. The handler is passed as Object, which is the overload of changed that both the ClickHandler and the ActionLambda calls already resolved to. ActionCallback2 stays behind the lambda because its constructor takes the typed handler. Writing the construction out at the call site keeps that resolution exactly as it is now.

The call order inside rememberCallback must match the present lines. That order is startReplaceGroup with the given key, then changed on the handler, changed on the key, rememberedValue, the Empty comparison, the optional updateRememberedValue, and endReplaceGroup. The group keys 901486355 and 901484333 are passed through unchanged. The slot layout recorded by the composer is therefore identical, and a recomposition after this refactor reads the same slots it wrote. The comment about the non-short-circuit | moves into the helper along with the expression it explains.

canSkip reproduces the flag arithmetic in a more readable form. It starts from changed, adds 4 or 2 when neither bit of mask 6 is set, and adds 32 or 16 when neither bit of mask 0x30 is set. It then tests dirty & 0x93 against 146 and only then asks composer.getSkipping. The current lines evaluate changed(itemScope) before changed(index), and only when the respective mask is clear. The helper keeps that order and those conditions, so the composer sees the same changed calls. Take changed 0 with an unchanged scope and index. The present lines give 2 | 16 = 18, which lacks bit 7, so the row composes, and canSkip returns false for the same 18. Take changed 128 with an unchanged scope and index. The present lines give 128 | 2 | 16 = 146, and 146 & 0x93 is 146, so the row skips whenever the composer is skipping. canSkip produces 146 as well and returns getSkipping.

isOwned keeps the current semantics in full. It casts counts.values() to Iterable and returns false early for an empty Collection. It casts each element to String, so a non-String value still throws ClassCastException, as the field comment says. It returns true on the first value equal to the key. With counts mapping "a" to "k1" and the key "k1", both versions give owned true. With an empty map both give false without creating an iterator. With counts holding only "k2" both give false after one comparison.

startLayoutNode receives the already computed policy and the unmaterialized modifier. The row policy is still computed in invoke before the helper runs. The helper then reads the key hash, the locals and the materialized modifier in that order, so the sequence of composer reads matches the row block it replaces. The column works the same way. The weight modifier and column policy are computed first, and the column's key hash and locals are read after the row node has started. The compound key hash therefore reflects the row's node position just as it does now. The ComposeUiNode.Companion.getClass call, which used to run once before the row, now runs before each node. It has no effect on the composition, so calling it twice is harmless.

The conditional key-hash write keeps its shape. It writes only when inserting or when the remembered value differs from Integer.valueOf of the hash. It still goes through app.compose.Outlines.updateCompositeKeyHash with the SET_COMPOSITE_KEY_HASH updater. The measure policy, locals and modifier setters come straight from NodeUpdater as before. Only the local variable names change, since invoke no longer needs them after both nodes are open.

Some comments have to move or change. The comment explaining that each startReusableNode is closed by an endNode stays at the row call site, because that is where the pairing matters. The note that the factory creates a node while inserting and reuses it on recomposition moves into the helper. The comment describing the dirty-flag bits moves into canSkip along with the arithmetic. The comment on the outer replace group, which says every start must be matched before invoke returns, stays true. All of the replace groups the helpers open are also closed inside them.

Edge cases are mostly about lambda capture. key is assigned once from entry.getFirst() and never reassigned, so it is effectively final and the lambdas may capture it. onClick and state are final fields, so the lambdas read them through this. The lambda allocation happens on every pass, but it is a small object, and the ActionCallback2 it creates is still built only when the handler or key changed or the slot was empty. A row whose handler instance is stable therefore keeps handing the same Function0 to combinedClickable.

No public name changes. The constructor and the fields stay as they are, and invoke still returns Unit.INSTANCE. Callers build this lambda with the same eight arguments and hand it to the lazy list as before. The helpers are private and static, so they add no surface that another file could start to depend on. No new imports are needed. Function0, Function2, Collection, Iterator, Map, Intrinsics, MeasurePolicy and the composer types are all already imported.

A test should compose the item twice with the same entries and handlers and check that the Function0 passed as the tap action is the same instance both times. It should then swap onClick and check that a new instance appears. The same pair of checks applies to the long-press callback. A second test should cover the skip decision directly. canSkip with changed 128 and a skipping composer that reports no changes should return true. With changed 0 it should return false. isOwned should be pinned for an empty map, a matching value and a non-matching value, and a non-String value should still throw.

@@ -121,20 +121,7 @@
         int index = ((Number) arg2).intValue();
         Composer composer = (Composer) arg3;
         int changed = ((Number) arg4).intValue();
-        int dirty;
-        // When neither bit of mask 6 is set in changed, bit 4 or bit 2 is added depending on
-        // composer.changed(itemScope).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // When the caller set neither bit 4 nor bit 5, composer.changed(index) adds 32 or 16. The
-        // row is skipped only when dirty & 0x93 equals 146 (bits 1, 4 and 7 alone) and the
-        // composer is skipping. For example, changed 0 with an unchanged scope and index gives 2 |
-        // 16 = 18, which lacks bit 7, so the row still composes.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.getSkipping()) {
+        if (canSkip(composer, itemScope, index, changed)) {
             composer.skipToGroupEnd();
         } else {
             Triple entry = (Triple) entries.get(index);
@@ -146,20 +133,7 @@
             int amount = ((Number) entry.getSecond()).intValue();
             int labelValue = ((Number) labeler.invoke(key)).intValue();
 
-            // true when any value of the map equals the key
-            Iterable values = (Iterable) counts.values();
-            boolean owned = false;
-            // The isEmpty test only avoids making an iterator for an empty collection. An empty
-            // map gives owned false either way.
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual((String) iterator.next(), key)) {
-                        owned = true;
-                        break;
-                    }
-                }
-            }
+            boolean owned = isOwned(counts, key);
 
             boolean isSelected = selected.contains(key);
             float alpha;
@@ -175,36 +149,13 @@
             // width of the list.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
-            composer.startReplaceGroup(901486355);
-            ClickHandler clickHandler = onClick;
-            // The non-short-circuit | makes both changed calls run on every pass. Using || would
-            // skip the second comparison when the first is true and change which slots are read
-            // afterwards.
-            boolean clickChanged = composer.changed(clickHandler) | composer.changed(key);
-            Object clickCallback = composer.rememberedValue();
-            java.lang.Object empty = Composer.Companion.getEmpty();
-            // A new callback is built when the handler or key changed, or when nothing was stored
-            // yet (the Empty sentinel). Otherwise the remembered instance is reused, so the lambda
-            // handed to combinedClickable stays the same across recompositions.
-            if (clickChanged || clickCallback == empty) {
-                clickCallback = new ActionCallback2(clickHandler, 18, key);
-                composer.updateRememberedValue(clickCallback);
-            }
-            Function0 clickLambda = (Function0) clickCallback;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(901484333);
-            ActionLambda stateHandler = state;
-            // Same remember pattern as the tap callback, kept in its own replace group so that
-            // each callback has a separate slot.
-            boolean stateChanged = composer.changed(stateHandler) | composer.changed(key);
-            Object longPressCallback = composer.rememberedValue();
-            if (stateChanged || longPressCallback == empty) {
-                longPressCallback = new ActionCallback2(stateHandler, 19, key);
-                composer.updateRememberedValue(longPressCallback);
-            }
-            Function0 longPressLambda = (Function0) longPressCallback;
-            composer.endReplaceGroup();
+            // Each callback is remembered in its own replace group and rebuilt only when its
+            // handler or the key changed, so combinedClickable keeps the same lambdas across
+            // recompositions.
+            Function0 clickLambda = rememberCallback(composer, 901486355, onClick, key,
+                    () -> new ActionCallback2(onClick, 18, key));
+            Function0 longPressLambda = rememberCallback(composer, 901484333, state, key,
+                    () -> new ActionCallback2(state, 19, key));
 
             // combinedClickable is enabled, takes the long-press callback and the tap callback,
             // and gets null for double click. The other null arguments leave labels and role
@@ -220,53 +171,15 @@
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // Row children start at the leading edge and are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            // Each startReusableNode is closed by an endNode. The column opened next closes at the
+            // Each startLayoutNode is closed by an endNode. The column opened next closes at the
             // first endNode, after the amount text, and this row closes at the second, after the
             // value text.
-            composer.startReusableNode();
-            // While inserting, a new node is made with the factory. On recomposition the existing
-            // node is reused and only its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the stored
-            // value, so an unchanged row does not rewrite it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                app.compose.Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
 
             // weighted column
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                app.compose.Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weightModifier);
 
             // ItemTile gets the alpha, owned flag, selection, Context and key, and draws the
             // FlowRow's children with 2 units of spacing between them.
@@ -304,4 +217,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the dirty flags and tells whether the row may be skipped. When neither bit of mask
+     * 6 is set in changed, bit 4 or bit 2 is added depending on composer.changed(itemScope). When
+     * the caller set neither bit 4 nor bit 5, composer.changed(index) adds 32 or 16. The row is
+     * skipped only when dirty & 0x93 equals 146 (bits 1, 4 and 7 alone) and the composer is
+     * skipping. For example, changed 0 with an unchanged scope and index gives 2 | 16 = 18, which
+     * lacks bit 7, so the row still composes.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /** True when any value of the map, cast to String, equals the key. */
+    private static boolean isOwned(Map counts, String key) {
+        Iterable values = (Iterable) counts.values();
+        // The isEmpty test only avoids making an iterator for an empty collection. An empty map
+        // gives false either way.
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((String) iterator.next(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a callback in its own replace group. A new callback is made by factory when the
+     * handler or key changed, or when nothing was stored yet (the Empty sentinel). Otherwise the
+     * remembered instance is returned.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object handler, String key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run on every pass. Using || would skip
+        // the second comparison when the first is true and change which slots are read afterwards.
+        boolean changed = composer.changed(handler) | composer.changed(key);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    /**
+     * Starts a reusable layout node with the given policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is made with the factory. On recomposition the existing
+        // node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // so an unchanged node does not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.compose.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
